When no splash ad is shown, the launch screen simply waits. That wait is 1.5 s after the permission is granted, or the rest of the no-ad minimum after a failed ad fetch. During it, the user sees a frozen screen with no way to move on, and the skip label stays unused.

While the screen waits without an ad, the skip label should count down the seconds left. Tapping it should go to the main screen at once.

The app can also reach the main screen by several paths. It must open the main screen only once, whichever path gets there first.

Today there are three routes from the splash screen to MainActivity. startMain posts a runnable on handler with SPLASH_DELAY_TIME (1500 ms). onNoAD posts an identical runnable with shouldDelayMills, the rest of minSplashTimeWhenNoAD measured from fetchSplashADTime. next opens MainActivity directly through an Intent once canJump allows it. Each route starts the activity and finishes on its own, and none knows whether another has already run.

The skip view is only touched in onADTick. There it gets "点击跳过 %d" with the ad's remaining time. That is the only moment the label says anything. In both timed waits it stays however the layout leaves it, and nothing reacts to a tap. The user looks at a still screen for between a fraction of a second and two seconds with no control. The label promising "tap to skip" is the natural thing to reuse.

What I want is one place that schedules the timed switch and, at the same time, turns the skip view into a live countdown with a click handler. startMain and onNoAD both call it with their delay. The arithmetic that decides the delay stays where it is. startMain still passes SPLASH_DELAY_TIME, and onNoAD still computes shouldDelayMills exactly as now. So the comment about 700 ms giving 1300 ms and 2500 ms giving 0 stays true.

Because a tap and the timer can now race, and next can fire from the ad callbacks too, I also want a single method that actually switches screens, with a boolean that makes every call after the first a no-op. That method also clears handler's pending posts, so the countdown ticks stop and the posted switch is dropped once the jump has happened. next keeps its canJump logic and calls this method instead of starting the activity itself. The scheduled paths call it from their posted runnable, and the click listener calls it directly.

One alternative the code suggests is to leave the two runnables in place and only add a click listener that calls finish after starting MainActivity. That would keep the duplication and leave the pending runnable alive. The runnable would then call ActivityUtils.startActivity a second time, up to 2 s later, from a finishing activity. handler.removeCallbacksAndMessages only runs in onDestroy, and onDestroy comes after finish but not necessarily before the delayed post fires. Relying on that ordering is fragile. Clearing the handler at the moment of the jump, and guarding with the flag, makes the single navigation explicit.

Another alternative is to drive the countdown from a CountDownTimer. But handler already exists to hold every delayed post so onDestroy can cancel them in one call. Posting the ticks on the same handler keeps that property for free, and the field's comment only needs to mention the ticks.

For the switch itself I keep ActivityUtils.startActivity(MainActivity.class) followed by finish(), as the two timed runnables do today. next used this.startActivity with an Intent. Routing it through the shared method still starts MainActivity and finishes the splash, so the outcome for the ad-dismissed path is the same. The Intent import stays; it does no harm.

The countdown text reuses SKIP_TEXT. I round the remaining milliseconds up to whole seconds rather than to the nearest, so the label never reads 0 while there is still a wait. onADTick keeps Math.round, because it describes the ad's own timer and the existing behaviour there should not move. The first value is set synchronously when scheduling, so the label never flashes stale text. After that, a tick runnable re-reads the time against a fixed deadline and reschedules itself after at most 1000 ms, or less when less remains. Because the ticks measure against the deadline instead of counting posts, handler drift cannot accumulate.

Take the grant path as the first example. Today the screen sits for 1500 ms and then switches. With the new lines, the label shows "点击跳过 2" at once, since 1.5 rounds up to 2. At about 1000 ms about 500 ms remain, so it shows "点击跳过 1". At 1500 ms the posted switch runs. A tap at any point before that opens MainActivity immediately. The flag and the cleared handler then stop the later post from starting it again.

The second example is onNoAD arriving 700 ms after the fetch. shouldDelayMills is 2000 - 700 = 1300. Today that is 1300 ms of nothing. Now the label reads "点击跳过 2" (1.3 rounded up) and, after 1000 ms, "点击跳过 1" for the last 300 ms. If onNoAD arrives after 2500 ms, shouldDelayMills is 0. In that case I post the switch with no delay and do not touch the skip view at all, since there is nothing to count down and a "0" label would only flash.

The skip view is also what an ad fetch would hand to SplashAD as its skip container, and the SDK probably installs its own click handling on it. I only install my listener on the no-ad paths. startMain runs without any ad, and onNoAD is by definition after the ad failed. So the two do not compete for the same view while an ad is on screen.

Edge cases: the timed switch still ignores canJump, exactly as the current runnables do. So a switch that comes due while the app is paused behaves as before. A tap cannot happen while paused. The ad-dismissed path keeps its two-step canJump dance, and only the final action is shared. If the activity is destroyed first, onDestroy still empties handler, which now also stops the ticks. Repeat calls to the switch method after the first return without doing anything, so a late onADDismissed or a double tap is harmless. The Back and Home handling is untouched. The class comment needs a sentence about the countdown and the once-only switch, and the handler field comment needs to mention the ticks.

A test should pin down several things. After setup with the permission granted, the skip view is visible and reads "点击跳过 2". Clicking it starts MainActivity and marks the activity finishing. Advancing the main looper past 1500 ms afterwards starts nothing further. A test of onNoAD can fix the elapsed time and check the label and the single start. The existing ad-tick checks, 2400 ms giving 2 and 2600 ms giving 3, must keep passing, since onADTick does not change.

@@ -4,8 +4,10 @@
  * startMain's switch SPLASH_DELAY_TIME (1500 ms) later on the main-looper handler. The splash-ad
  * callbacks also lead to MainActivity: onNoAD waits out the rest of minSplashTimeWhenNoAD from the
  * fetch, and onADDismissed goes through next. next works with onPause and onResume through
- * canJump, so the switch happens only while the screen is in the foreground. Back and Home key
- * presses are consumed here.
+ * canJump, so the switch happens only while the screen is in the foreground. While the timed
+ * switches wait without an ad, the skip view counts down the seconds left and a tap on it switches
+ * at once. Whichever route comes first opens MainActivity; the others then do nothing. Back and
+ * Home key presses are consumed here.
  */
 package com.cyvonex.timeplan.act;
 
@@ -62,7 +64,12 @@
      */
     private long fetchSplashADTime = 0;
     /**
-     * Holds the delayed navigation posts, so onDestroy can cancel them all at once.
+     * Set once MainActivity has been opened, so later switch requests are ignored.
+     */
+    private boolean jumped = false;
+    /**
+     * Holds the delayed navigation posts and the skip countdown ticks, so onDestroy can cancel them
+     * all at once.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -112,13 +119,57 @@
 
     private void startMain() {
         // Posted on handler, so handler.removeCallbacksAndMessages in onDestroy cancels it.
+        scheduleMain(SPLASH_DELAY_TIME);
+    }
+
+    /**
+     * Posts the switch to MainActivity delayMills later on handler. With time left to wait, the
+     * skip view shows the seconds remaining (rounded up) and a tap on it switches at once.
+     */
+    private void scheduleMain(long delayMills) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ActivityUtils.startActivity(MainActivity.class);
-                finish();
-            }
-        }, SPLASH_DELAY_TIME);
+                goToMain();
+            }
+        }, delayMills);
+        if (delayMills <= 0) {
+            return;
+        }
+        final long deadline = System.currentTimeMillis() + delayMills;
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setText(String.format(SKIP_TEXT, (long) Math.ceil(delayMills / 1000d)));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                skipView.setText(String.format(SKIP_TEXT, (long) Math.ceil(remaining / 1000d)));
+                handler.postDelayed(this, Math.min(remaining, 1000));
+            }
+        }, Math.min(delayMills, 1000));
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen the first time it is called; later calls do
+     * nothing. Pending switches and countdown ticks on handler are dropped.
+     */
+    private void goToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacksAndMessages(null);
+        ActivityUtils.startActivity(MainActivity.class);
+        finish();
     }
 
     @Override
@@ -144,13 +195,7 @@
         // is 0, so the switch runs at once.
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//根据设置的minSplashTimeWhenNoAD
                                                                                                                            // 计算出还需要延时多少毫秒的时间
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityUtils.startActivity(MainActivity.class);
-                finish();
-            }
-        }, shouldDelayMills);
+        scheduleMain(shouldDelayMills);
     }
 
     @Override
@@ -193,8 +238,7 @@
      */
     private void next() {
         if (canJump) {
-            this.startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            goToMain();
         } else {
             canJump = true;
         }
